PromisesModule hard-wires the construction of everything it provides. Its constructor takes no arguments and the class is final, so a component built for a test or a preview cannot swap a single object, such as the promise-type use case or the presenter, while keeping the rest of the real wiring. Let whoever creates the module choose how any of the four provided objects is built, independently of the others. Creating the module with no arguments, as PromisesView does, must keep wiring exactly what it wires today, and scoping must not change.

PromisesModule is a plain final Kotlin class with an implicit empty constructor, and each of its provider functions calls a concrete constructor directly. provideClearPermissionAskedUseCase returns ClearPermissionAskedUseCase(keyValueStorage), provideGetPromiseTypeUseCase returns GetPromiseTypeUseCase(getCurrentUserProfileUseCase), and the onboarding config use case and the presenter follow the same pattern. Whoever builds the component can hand over a module instance, but every such instance behaves identically, so that hook offers no real choice.

The cost shows up when somebody wants the real step with one part replaced. To see how the presenter reacts to a particular promise type, a test has to arrange the input of GetPromiseTypeUseCase, because the use case itself cannot be exchanged in the graph. A subclass is no way out either, since the class is not open. Opening it would not be a good answer anyway, because Dagger advises against overriding @Provides methods and rejects overrides in modules it processes.

I want the choice to sit in the module's constructor: one function-typed parameter per provided object, each defaulting to the construction that the provider performs now. A provider then delegates to its function with the same arguments it receives today. Dagger still sees the same four provider functions with the same parameters and return types, so the shape of the graph does not change.

The simpler alternative is to accept ready-made instances, with null meaning that the real one should be built. I prefer functions for two reasons. A ready-made presenter would be shared by every component that receives the same module, which undermines the purpose of PromisesScope, whereas a function can build a new presenter for each component. A function also receives the dependencies Dagger has resolved, so a replacement presenter can still be built from the real use cases. Splitting the providers into several smaller modules would allow replacement too, but it would move provider functions that the generated factories call on PromisesModule.

Compatibility rests on the empty constructor call. PromisesView passes PromisesModule() to the component builder, and the generated DaggerPromisesComponent runs new PromisesModule() from Java. When every parameter of a primary constructor has a default value, Kotlin on the JVM also emits a constructor without parameters, so both calls still compile. That is why all four parameters need defaults: a single one without a default would break both callers.

Take PromisesModule() and call provideGetPromiseTypeUseCase with some profile use case p. Under the present lines the result is a new GetPromiseTypeUseCase(p). Under the new lines the default function receives p and evaluates the same constructor call, so the result is equivalent. Now take a module created with createGetPromiseTypeUseCase set to a function that ignores its argument and returns an object s. Today this does not compile, because the constructor accepts no arguments. Afterwards the provider returns s, and a component built with that module passes s to providePromisesPresenter, while the other three objects are still built by the defaults.

Scoping needs no work. The PromisesScope annotations stay on the providers, so a component calls each function at most once and keeps the result. The remaining risk is a replacement that returns one captured object every time, because two components built from the same module would then share it. The class comment should therefore ask for a new object on each call. The function types have non-null return types, which matches the providers' own return types.

I write the defaults as lambdas around the existing constructor calls instead of constructor references. A lambda repeats precisely the call that the provider makes now, so it does not depend on how a reference would resolve if one of these classes had overloaded constructors. The parameter names start with create, which keeps them distinct from the provide functions. Whether a replacement can be a handwritten subclass depends on whether the use case classes are open, and that still has to be checked. If they are final, a replacement can still be a real instance built from different inputs.

A test should pin down three things. A module created without arguments returns a real object from each provider. A module with one replaced function returns the replacement from that provider and real objects from the others. A component built with a replaced promise-type use case calls the function once, even when the presenter is requested twice. It is also worth asserting that the replaced presenter function receives the same three use cases that were passed to providePromisesPresenter, in that order.

@@ -18,13 +18,46 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Each constructor parameter builds one of the provided objects and defaults to the real
+ * constructor, so PromisesModule() wires the production step. Pass another function to replace a
+ * single object, for example in a test. PromisesScope keeps the result for the whole component, so
+ * a replacement should return a new object on each call rather than share one between components.
+ */
 @Module
-class PromisesModule {
+class PromisesModule(
+    private val createClearPermissionAskedUseCase: (KeyValueStorage) -> ClearPermissionAskedUseCase =
+        { keyValueStorage -> ClearPermissionAskedUseCase(keyValueStorage) },
+    private val createGetOnBoardingConfigUseCase: (
+        ConfigService,
+        KeyValueStorage,
+        TrackEventUseCase,
+        RemoteConfigService
+    ) -> GetOnBoardingConfigUseCase =
+        { configService, keyValueStorage, trackEventUseCase, remoteConfigService ->
+            GetOnBoardingConfigUseCase(
+                configService,
+                keyValueStorage,
+                trackEventUseCase,
+                remoteConfigService
+            )
+        },
+    private val createGetPromiseTypeUseCase: (GetCurrentUserProfileUseCase) -> GetPromiseTypeUseCase =
+        { getCurrentUserProfileUseCase -> GetPromiseTypeUseCase(getCurrentUserProfileUseCase) },
+    private val createPromisesPresenter: (
+        ClearPermissionAskedUseCase,
+        GetPromiseTypeUseCase,
+        TrackEventUseCase
+    ) -> PromisesPresenter =
+        { clearPermissionAskedUseCase, getPromiseTypeUseCase, trackEventUseCase ->
+            PromisesPresenter(clearPermissionAskedUseCase, getPromiseTypeUseCase, trackEventUseCase)
+        }
+) {
 
     @PromisesScope
     @Provides
     fun provideClearPermissionAskedUseCase(keyValueStorage: KeyValueStorage): ClearPermissionAskedUseCase {
-        return ClearPermissionAskedUseCase(keyValueStorage)
+        return createClearPermissionAskedUseCase(keyValueStorage)
     }
 
     @PromisesScope
@@ -35,7 +68,7 @@
         trackEventUseCase: TrackEventUseCase,
         remoteConfigService: RemoteConfigService
     ): GetOnBoardingConfigUseCase {
-        return GetOnBoardingConfigUseCase(
+        return createGetOnBoardingConfigUseCase(
             configService,
             keyValueStorage,
             trackEventUseCase,
@@ -52,7 +85,7 @@
     fun provideGetPromiseTypeUseCase(
         getCurrentUserProfileUseCase: GetCurrentUserProfileUseCase
     ): GetPromiseTypeUseCase {
-        return GetPromiseTypeUseCase(getCurrentUserProfileUseCase)
+        return createGetPromiseTypeUseCase(getCurrentUserProfileUseCase)
     }
 
     /**
@@ -66,7 +99,7 @@
         getPromiseTypeUseCase: GetPromiseTypeUseCase,
         trackEventUseCase: TrackEventUseCase
     ): PromisesPresenter {
-        return PromisesPresenter(
+        return createPromisesPresenter(
             clearPermissionAskedUseCase,
             getPromiseTypeUseCase,
             trackEventUseCase
